A supported link profile row that lacks a numeric column, or the conformance flag, gives the same result as a row where the reader really sent 0 or false. Code using the parsed profile therefore cannot tell an unknown PIE or Tari limit from a genuine zero, and may present a default as a reader capability. Let callers ask, for each numeric field and the conformance flag, whether the row actually supplied a value. A blank column should count as not supplied. The parsed field values, their defaults and existing callers must stay as they are.

The parser fills a profile object from one comma-separated row, and a field whose column is absent or beyond the row keeps its Java default. For an enum field that default is null, which no one can confuse with a mapped value. For the primitive fields it is 0 or false, and those are values a reader could just as well have sent. The information exists for a moment inside the index checks and is then thrown away.

Seven fields are affected: RFModeIndex, BDR, PIE, MinTari, MaxTari, StepTari and EPCHAGTCConformance. Each is guarded by the same pair of checks, that the recorded index is not -1 and that it is less than the row length. When either check fails nothing is assigned, and nothing notes that this happened. That silence is the whole cause of the problem.

It matters because the reader command code copies these fields straight into its own mode table entries: bdrValue, pieValue, the three Tari values, the mode identifier and the conformance flag. A profile with no StepTari column ends up there with a step of 0, exactly like one whose step is fixed. I do not plan to alter that code here, but it cannot do better until the parsed row can answer the question.

Take a header that puts BDR at position 2 and has no PIE column, so pieIndex is -1, and a row of "1,x,0". The split gives three elements. Today BDR is parsed from "0", which should come back as 0, and PIE is never touched, so it is also 0. The two fields look identical. With the new behaviour both still read 0, but isReported answers true for BDR and false for PIE.

The obvious alternative is to turn the primitives into Integer, Byte and Boolean and let null mean absent. I reject it because the fields are public and existing code reads them as plain values; wherever one is unboxed, an absent column would become a NullPointerException. Another choice is a sentinel such as -1, but that changes the documented default, and for the boolean there is no spare value at all.

So I keep the fields as they are and store the extra fact beside them. A small nested enum names the seven columns, and a private EnumSet on each profile holds those the row supplied. One public method, isReported, exposes it. I prefer an enum to field names passed as strings, since a misspelt name would quietly answer false, whereas a misspelt constant does not compile.

I leave the enum-typed fields out of that list on purpose. An absent column already leaves them null, so adding them would give two ways to ask the same thing. A null could perhaps also come from a text the mapping does not recognise, which depends on each getEnum and would have to be checked, but that is a different question from the ambiguous zero.

Recording the fact needs a hook at all seven places, and each one currently spends three nested conditions on reaching its value. Adding a further statement inside every nest would work, yet it would leave presence decided in one spot and recorded in another. I would rather have one helper, recordColumn, that makes the two index checks, records the column and returns whether there is something to parse. The call sites then shrink to a condition and an assignment.

The innermost test in the present blocks, that tmp is not null, can go in the places I touch. The array comes from String.split, whose elements are never null, so that test always passes once the index is in range. The tmp variable itself stays, because the DivideRatio block still relies on it.

I considered having the helper return the parsed value, with null for a missing column. That would blur two cases: if ParseValueTypeFromString ever returned null, the unboxing at the assignment throws today, and a null check at the call site would swallow it. Keeping the parse call and the cast where they are, with the same type name and the same third argument, means that parsing and its failures behave as before.

Blank columns need a decision. The split uses a limit of -1, so trailing empty columns survive as empty strings and lie within the row. Today such a text goes to the parser like any other, and I keep that, because what the parser makes of an empty string is its own affair. For the new question, though, a blank says nothing about the reader, so recordColumn marks a column only if its trimmed text has some length.

For example, with the conformance flag at position 2 and a row of "5,,", the array has three elements and the last is empty. The present code hands that empty string to the boolean parse, and the new code does too, because the helper returns true for any index inside the row. The difference is only that isReported answers false for the flag. With "5,,false" the same query answers true, while the field should be false, assuming the helper parses that word in the usual way.

The column is recorded just before its value is parsed. If the parse throws, the exception leaves FromString and the half-filled object is never returned, so no caller can see a column marked as reported without its value. The set is created per instance, which keeps one row from affecting the next, and an object built directly with the constructor simply reports nothing.

Tests should pin down four situations for a numeric column and for the flag: an index of -1, an index equal to the row length, a column holding 0 or false, and a blank column. The first two must give the default and false from isReported, and the third the same default value with true. For the blank case I would assert isReported only once the parser's treatment of an empty string has been checked. A full row should report all seven. The file's opening comment also needs a sentence, since it describes the defaults and should say how to tell them from real values.

@@ -3,9 +3,12 @@
  * position a SupportedLinkProfilesMetaData recorded from the header. Numeric columns go through
  * ASCIIUtil.ParseValueTypeFromString, enum columns go through each enum's getEnum, and the
  * conformance flag is read as a boolean. A field whose column is absent or beyond the row keeps
- * its Java default of 0, null or false.
+ * its Java default of 0, null or false. For the numeric columns and the conformance flag,
+ * isReported tells such a default from a 0 or false that the row really carried.
  */
 package com.jalrotor.shaded.zebra.ASCII_SDK;
+
+import java.util.EnumSet;
 
 public class Response_SupportedLinkProfiles extends ResponseMsg
 {
@@ -20,6 +23,13 @@
 	public int StepTari;
 	public ENUM_SPECTRAL_MASK_INDICATOR SpectralMaskIndicator;
 	public boolean EPCHAGTCConformance;
+
+	/** The columns whose Java default could also be a value sent by the reader. */
+	public enum ENUM_VALUE_COLUMN {
+		RF_MODE_INDEX, BDR, PIE, MIN_TARI, MAX_TARI, STEP_TARI, EPC_HAGTC_CONFORMANCE
+	}
+	private final EnumSet<ENUM_VALUE_COLUMN> reportedColumns = EnumSet.noneOf(ENUM_VALUE_COLUMN.class);
+
 	/**
 	 * responseValue must be a SupportedLinkProfilesMetaData. Splitting with limit -1 keeps
 	 * trailing empty columns, so positions stay aligned with the header even when the last values
@@ -31,15 +41,10 @@
 		String[] array = parseStr.split(",", -1);
 		String tmp = null;
 		
-		if(-1 != metadata.rfModeIndex)
-			if(metadata.rfModeIndex < array.length) {
-				tmp = array[metadata.rfModeIndex];
-				if (null != tmp) {
-					// The value is parsed as "byte" and unboxed, so the cast needs the helper to
-					// return a Byte for that type name, or it throws ClassCastException.
-					SupportedLinkProfilesResponse.RFModeIndex = (Byte)ASCIIUtil.ParseValueTypeFromString(tmp, "byte", "");
-				}
-			}
+		// The value is parsed as "byte" and unboxed, so the cast needs ParseValueTypeFromString to
+		// return a Byte for that type name, or it throws ClassCastException.
+		if(SupportedLinkProfilesResponse.recordColumn(ENUM_VALUE_COLUMN.RF_MODE_INDEX, array, metadata.rfModeIndex))
+			SupportedLinkProfilesResponse.RFModeIndex = (Byte)ASCIIUtil.ParseValueTypeFromString(array[metadata.rfModeIndex], "byte", "");
 		
 	
 		if(-1 != metadata.divideRatioIndex)
@@ -52,15 +57,9 @@
 				}
 			}
 		
-		if(-1 != metadata.bdrIndex)
-			if(metadata.bdrIndex < array.length) {
-				tmp = array[metadata.bdrIndex];
-				if (null != tmp) {
-					// BDR, PIE and the three Tari values are parsed as "int" and then unboxed from
-					// Integer.
-					SupportedLinkProfilesResponse.BDR = (Integer)ASCIIUtil.ParseValueTypeFromString(tmp, "int", "");
-				}
-			}
+		// BDR, PIE and the three Tari values are parsed as "int" and then unboxed from Integer.
+		if(SupportedLinkProfilesResponse.recordColumn(ENUM_VALUE_COLUMN.BDR, array, metadata.bdrIndex))
+			SupportedLinkProfilesResponse.BDR = (Integer)ASCIIUtil.ParseValueTypeFromString(array[metadata.bdrIndex], "int", "");
 		
 		if(-1 != metadata.mIndex)
 			if(metadata.mIndex < array.length) {
@@ -79,37 +78,17 @@
 			}
 		
 	
-		if(-1 != metadata.pieIndex)
-			if(metadata.pieIndex < array.length) {
-				tmp = array[metadata.pieIndex];
-				if (null != tmp) {
-					SupportedLinkProfilesResponse.PIE = (Integer)ASCIIUtil.ParseValueTypeFromString(tmp, "int", "");
-				}
-			}
+		if(SupportedLinkProfilesResponse.recordColumn(ENUM_VALUE_COLUMN.PIE, array, metadata.pieIndex))
+			SupportedLinkProfilesResponse.PIE = (Integer)ASCIIUtil.ParseValueTypeFromString(array[metadata.pieIndex], "int", "");
 		
-		if(-1 != metadata.minTariIndex)
-			if(metadata.minTariIndex < array.length) {
-				tmp = array[metadata.minTariIndex];
-				if (null != tmp) {
-					SupportedLinkProfilesResponse.MinTari = (Integer)ASCIIUtil.ParseValueTypeFromString(tmp, "int", "");
-				}
-			}
+		if(SupportedLinkProfilesResponse.recordColumn(ENUM_VALUE_COLUMN.MIN_TARI, array, metadata.minTariIndex))
+			SupportedLinkProfilesResponse.MinTari = (Integer)ASCIIUtil.ParseValueTypeFromString(array[metadata.minTariIndex], "int", "");
 		
-		if(-1 != metadata.maxTariIndex)
-			if(metadata.maxTariIndex < array.length) {
-				tmp = array[metadata.maxTariIndex];
-				if (null != tmp) {
-					SupportedLinkProfilesResponse.MaxTari = (Integer)ASCIIUtil.ParseValueTypeFromString(tmp, "int", "");
-				}
-			}
+		if(SupportedLinkProfilesResponse.recordColumn(ENUM_VALUE_COLUMN.MAX_TARI, array, metadata.maxTariIndex))
+			SupportedLinkProfilesResponse.MaxTari = (Integer)ASCIIUtil.ParseValueTypeFromString(array[metadata.maxTariIndex], "int", "");
 		
-		if(-1 != metadata.stepTariIndex)
-			if(metadata.stepTariIndex < array.length) {
-				tmp = array[metadata.stepTariIndex];
-				if (null != tmp) {
-					SupportedLinkProfilesResponse.StepTari = (Integer)ASCIIUtil.ParseValueTypeFromString(tmp, "int", "");
-				}
-			}
+		if(SupportedLinkProfilesResponse.recordColumn(ENUM_VALUE_COLUMN.STEP_TARI, array, metadata.stepTariIndex))
+			SupportedLinkProfilesResponse.StepTari = (Integer)ASCIIUtil.ParseValueTypeFromString(array[metadata.stepTariIndex], "int", "");
 		
 		if(-1 != metadata.spectralMaskIndicatorIndex)
 			if(metadata.spectralMaskIndicatorIndex < array.length) {
@@ -120,15 +99,9 @@
 			}
 		
 	
-		if(-1 != metadata.epcHagtcConformanceIndex)
-			if(metadata.epcHagtcConformanceIndex < array.length) {
-				tmp = array[metadata.epcHagtcConformanceIndex];
-				if (null != tmp) {
-					// EPCHAGTCConformance stays false when its column is missing or lies beyond
-					// the row.
-					SupportedLinkProfilesResponse.EPCHAGTCConformance = (Boolean)ASCIIUtil.ParseValueTypeFromString(tmp, "boolean", "");
-				}
-			}
+		// EPCHAGTCConformance stays false when its column is missing or lies beyond the row.
+		if(SupportedLinkProfilesResponse.recordColumn(ENUM_VALUE_COLUMN.EPC_HAGTC_CONFORMANCE, array, metadata.epcHagtcConformanceIndex))
+			SupportedLinkProfilesResponse.EPCHAGTCConformance = (Boolean)ASCIIUtil.ParseValueTypeFromString(array[metadata.epcHagtcConformanceIndex], "boolean", "");
 		
 		return SupportedLinkProfilesResponse;
 	}
@@ -137,4 +110,23 @@
 		return RESPONSE_TYPE.SUPPORTEDLINKPROFILES;
 	}
 
+	/**
+	 * Returns whether the parsed row supplied a value for the column. It is false when the column
+	 * is absent, beyond the row or blank.
+	 */
+	public boolean isReported(ENUM_VALUE_COLUMN column) {
+		return reportedColumns.contains(column);
+	}
+
+	/**
+	 * Returns whether the row has a column at index, and records it as reported unless it is blank.
+	 */
+	private boolean recordColumn(ENUM_VALUE_COLUMN column, String[] row, int index) {
+		if(-1 == index || index >= row.length)
+			return false;
+		if(0 != row[index].trim().length())
+			reportedColumns.add(column);
+		return true;
+	}
+
 }
